ProgressWebView swallows most of the WebChromeClient that a screen installs. The view keeps its own chrome client for the progress bar and passes on only progress and title changes. A caller's handling of JavaScript alert, confirm and prompt dialogs, console messages, page icons, geolocation prompts and full-screen video views is therefore never called. Pages that depend on these features break silently.

Every one of these callbacks should reach the caller's client. When no client is set, or a callback is not overridden, the view must behave exactly as it does today. The class comment must describe the new behaviour.

The constructor installs a private `ProgressChromeClient` through `super.setWebChromeClient`. The view also overrides `setWebChromeClient`, so whatever client a caller sets only lands in `mChromeClient` and never reaches the WebView itself. The internal client overrides two callbacks: `onProgressChanged` and `onReceivedTitle`. Each one drives the view's own behaviour where needed and then calls the same method on `mChromeClient` if there is one. Every other `WebChromeClient` callback falls through to the base class of the internal client. The caller's object is never asked.

That is where the bug comes from. The override of `setWebChromeClient` looks like a transparent wrapper, and the class comment even says the caller's client "still gets" progress and title. Calling code has no reason to expect that an `onJsAlert` or `onShowCustomView` it writes will be dropped. `ActivitiesFragment`, for instance, passes an anonymous `WebChromeClient` to this view, and any override in it other than the two forwarded ones is dead code today. Nothing warns about that.

Take a concrete case. A page calls `alert("hi")`, and the caller's client overrides `onJsAlert` to show its own dialog and return true. Today the WebView asks the installed client, which is `ProgressChromeClient`. That class inherits the base `onJsAlert`, which returns false, so the WebView shows its stock dialog and the caller's method never runs. With forwarding in place, the internal client sees that `mChromeClient` is set and returns the caller's answer, true. The caller's dialog is shown instead. With no caller client, `mChromeClient` is null, the call goes to `super.onJsAlert`, and the result is false as before. Nothing changes for screens that never set a client.

The remedy follows the pattern the two existing overrides already use: check `mChromeClient`, and delegate if it is set. For callbacks that return a boolean, I return the caller's result when there is a caller and the `super` result otherwise. That preserves today's default exactly. For void callbacks the base implementation does nothing, so I mirror `onReceivedTitle` and simply forward under the null check. I considered having `setWebChromeClient` install the caller's client directly and wrapping only progress. That cannot work, because the WebView holds one chrome client, and the progress bar needs to see every progress change. Installing the caller's client would lose the bar. Subclassing per caller would push the burden onto every screen, so explicit delegation inside the private client is the only practical shape.

The next question is which callbacks to forward. I pick the ones that page content can trigger and that a screen would realistically handle:
- `onJsAlert`, `onJsConfirm` and `onJsPrompt`, since JavaScript is switched on in the constructor.
- `onConsoleMessage`, for debugging pages.
- `onReceivedIcon`, which pairs naturally with the title that is already forwarded.
- `onGeolocationPermissionsShowPrompt`, since the base version never answers the callback.
- `onShowCustomView` and `onHideCustomView`, so full-screen video can work at all.

I leave out window creation and callbacks tied to newer API levels. Forwarding `onCreateWindow` would also demand `onCloseWindow` and multiple-window settings that this view does not enable. Overriding methods that exist only on recent SDKs risks the build. All the chosen methods exist on old API levels, and `ConsoleMessage` is the newest type involved.

Argument and return types have to match the framework signatures exactly, or the `@Override` annotations will not compile. `onJsPrompt` takes a default value string and a `JsPromptResult`. The alert and confirm dialogs take a `JsResult`. The geolocation callback type is `GeolocationPermissions.Callback`. The custom view callback is the nested `WebChromeClient.CustomViewCallback`, which I write qualified by its outer class for clarity. This means new imports for `Bitmap`, `ConsoleMessage`, `GeolocationPermissions`, `JsPromptResult` and `JsResult`, placed in the existing alphabetical order. `View` is already imported.

There are a few edge cases. A caller's client that overrides nothing gets the base-class defaults through delegation, and those are the same defaults the internal client returns now. Behaviour is therefore identical for such a client. A caller who returns true from a JavaScript dialog callback now takes on the duty to confirm or cancel the result. That is the normal contract of those callbacks and exactly what such a caller asked for. Calling `setWebChromeClient(null)` still clears `mChromeClient`, and every method then falls back to `super`. `MultiProgressWebView` extends this class, but the internal client is private, so the subclass is unaffected. Progress and title handling keep their current lines, including the order of hiding the bar before notifying the caller.

Two comments need updating. The class comment currently promises only progress and title, which would become understated. I rewrite that sentence to list what is now forwarded. The overridden `setWebChromeClient` gets a short note explaining that the client is kept rather than installed, and that callbacks are relayed to it.

A test should pin down three things. First, with a recording client set, each forwarded method on the internal client reaches that client with the same arguments. Second, the boolean callbacks return the client's value, for example true from `onJsAlert` when the client returns true. Third, with no client set, `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onConsoleMessage` all return false, as the base class does. It should also confirm that progress 100 still hides the bar and that values below 100 still show it.

@@ -2,9 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,8 +22,10 @@
  * 带加载进度条的WebView
  * <p>
  * A thin progress bar along the top shows the page load and hides at 100%. Links open in this
- * view and JavaScript is on. A WebChromeClient set by the caller still gets onProgressChanged and
- * onReceivedTitle. With setSwipeRefreshLayout, the pull-to-refresh container is enabled only
+ * view and JavaScript is on. A WebChromeClient set by the caller still gets progress and title
+ * changes, and also JavaScript alert/confirm/prompt dialogs, console messages, page icons,
+ * geolocation prompts and full-screen custom views; without one the WebView defaults apply.
+ * With setSwipeRefreshLayout, the pull-to-refresh container is enabled only
  * while the page is scrolled to its top, so a pull inside the page scrolls it instead.
  */
 @SuppressWarnings("deprecation")
@@ -48,6 +55,9 @@
 		super.setWebChromeClient(new ProgressChromeClient());
 	}
 
+	/**
+	 * The client is kept, not installed; the internal client relays page callbacks to it.
+	 */
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
 		mChromeClient = client;
@@ -81,10 +91,72 @@
 		}
 
 		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			if (mChromeClient != null) {
+				return mChromeClient.onJsAlert(view, url, message, result);
+			}
+			return super.onJsAlert(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			if (mChromeClient != null) {
+				return mChromeClient.onJsConfirm(view, url, message, result);
+			}
+			return super.onJsConfirm(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				JsPromptResult result) {
+			if (mChromeClient != null) {
+				return mChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+			}
+			return super.onJsPrompt(view, url, message, defaultValue, result);
+		}
+
+		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			if (mChromeClient != null) {
 				mChromeClient.onReceivedTitle(view, title);
 			}
 		}
+
+		@Override
+		public void onReceivedIcon(WebView view, Bitmap icon) {
+			if (mChromeClient != null) {
+				mChromeClient.onReceivedIcon(view, icon);
+			}
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			if (mChromeClient != null) {
+				return mChromeClient.onConsoleMessage(consoleMessage);
+			}
+			return super.onConsoleMessage(consoleMessage);
+		}
+
+		@Override
+		public void onGeolocationPermissionsShowPrompt(String origin,
+				GeolocationPermissions.Callback callback) {
+			if (mChromeClient != null) {
+				mChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+		}
+
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			if (mChromeClient != null) {
+				mChromeClient.onShowCustomView(view, callback);
+			}
+		}
+
+		@Override
+		public void onHideCustomView() {
+			if (mChromeClient != null) {
+				mChromeClient.onHideCustomView();
+			}
+		}
 	}
 }
